An intent can bring the user straight to the settings page or the heart-rate page, but to none of the other three screens. Let the boolean extras statusBarNotification, eventSettings and randomItems open those screens too, so that a notification or shortcut can lead to any of them.

handleIntent recognises two page requests: settings, which may also click a preference, and heartRate, which selects the heart-rate page in the drawer and returns true. Anything else falls through to the final return false, meaning that the intent named no page. The status bar notification, event settings and random items screens therefore have no extra of their own, and a caller that wants one of them has no way to ask. MiBandManagerService and AutodetectDialogs both build intents for this activity, so an entry point for each screen is useful to code that already exists.

I follow the heartRate branch: one boolean extra per page, a selection through the drawer with the page's title resource, then return true. A single extra carrying a position or a resource id would be shorter, but it would tie callers to the order of the drawer or to generated numbers, and it would sit oddly beside the two boolean extras. Selecting through the drawer rather than replacing the fragment directly keeps the selection the same as if the user had tapped the item. For event settings and random items I take the title from the fragment's getTitleResId(). The drawer probably finds its item by that title, as it must for the heart-rate page; that is worth checking on a device.

Take an intent with eventSettings set to true. Today it reaches return false and no page is selected for it. With the new branches the event settings page is selected and the result is true, so the caller, probably the start-up code, should not choose another screen over it. An intent with heartRate set to true still returns in its own branch before the new ones are reached, even if it also carries randomItems.

An intent without any page extra still gets false. The comment speaks of two pages, so it has to name the new extras. A test should start the activity with each extra and check which fragment is shown, and also pin that heartRate wins when combined with a new extra.

@@ -82,8 +82,9 @@
      * A retry of the band's setup (config_user_info) asks the manager service to read the band's
      * user profile again. A restart for new settings (settings) opens the settings page and clicks
      * the preference that clickOn names. The heart-rate alert's tap (heartRate) opens the heart-rate
-     * page. The two pages are selected in the drawer, as the user would. Returns whether the intent
-     * named a page.
+     * page. The other pages open by statusBarNotification, eventSettings and randomItems. Of several
+     * pages named, only one opens, the first in the order given here. The page is selected in the
+     * drawer, as the user would. Returns whether the intent named a page.
      */
     private boolean handleIntent(Intent intent) {
         if (intent.getBooleanExtra("config_user_info", false)) {
@@ -101,6 +102,18 @@
         }
         if (intent.getBooleanExtra("heartRate", false)) {
             drawer.onNavigationDrawerItemSelected(R.string.navigation_heart_rate, false);
+            return true;
+        }
+        if (intent.getBooleanExtra("statusBarNotification", false)) {
+            drawer.onNavigationDrawerItemSelected(R.string.subtitle_settings_status_bar_notification, false);
+            return true;
+        }
+        if (intent.getBooleanExtra("eventSettings", false)) {
+            drawer.onNavigationDrawerItemSelected(new EventSettingsFragment().getTitleResId(), false);
+            return true;
+        }
+        if (intent.getBooleanExtra("randomItems", false)) {
+            drawer.onNavigationDrawerItemSelected(new RandomItemsFragment().getTitleResId(), false);
             return true;
         }
         return false;
